The cluster option of list-clusters shows either one cluster or, when left out, every cluster in the domain. On a domain with many clusters, comparing two or three means repeated runs or a long table. Let the option also take several names separated by commas, shown in the order given, each once, with spaces around names ignored. A single cluster name must work as before.

The choice of clusters is made in `getTargetClusterList`. A null name from the option parser selects everything `getClusterNameList` returns; any other value becomes the sole entry of the list, exactly as typed. So there is nothing between one cluster and all of them. With `c1,c2` the present code produces a list holding the single string `c1,c2`, which is treated as the name of one cluster. The table already has one row per cluster, so a longer list is something the rest of the command should handle without change.

I want to interpret the value where the targets are selected rather than in the option parser, because the domain is at hand there and I need it for compatibility. Nothing in these lines rules out a cluster whose own name contains a comma, and such a name works as a whole value today. So a value that matches a configured cluster name is used whole, and so is any value without a comma. Only what remains is read as a list. A separate new option would be the other route, but it would leave two ways to limit the same table and a question of what happens when both are given.

The single-name path also matters to other commands: those that modify a cluster, or add servers to it or remove them, suggest this command together with a cluster name, while others suggest it with no name. A plain name still skips the splitting and is not trimmed, so those suggestions select what they select now, and a null value still selects every cluster.

For a list, `c2, c1,c2` gives one entry today, the whole text. Afterwards it gives `c2` and then `c1`: entries are trimmed, the typed order is kept and the repeat is dropped. Blank entries are skipped, so `c1,,c2` gives two names. A lone comma holds no name at all, and an empty list would probably print an empty table that looks like a valid answer. I keep the raw text as the only entry in that case, so it is handled as it is today. Names in a list are not checked against the domain here, just as a single name is not; how an unknown name is reported further on still has to be checked, but it should be the same for one name or several.

The opening description says the option limits the table to one cluster, and the comment on the selection method says a given name is the only entry; both need new wording. The option's help text comes from the message bundle and probably still speaks of one cluster, which is worth checking separately. Tests should pin down a null value, a plain name, `c2, c1,c2`, a lone comma, and a configured cluster whose name contains a comma.

@@ -2,8 +2,9 @@
  * Shows the clusters of the domain configuration as one table, with one row per cluster. Each row
  * holds the cluster name, its member servers, its MEJB and class FTP settings, and whether any
  * member is currently alive. Liveness is taken from the group management service's runtime
- * membership, not from the configuration. The optional cluster option limits the table to that one
- * cluster; without it every configured cluster is listed.
+ * membership, not from the configuration. The optional cluster option limits the table to one
+ * cluster, or to several when their names are separated by commas; without it every configured
+ * cluster is listed.
  */
 package jeus.tool.console.command.configuration;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A null cluster name selects all cluster names in the domain. A given name is used as the
-     * only entry and is not checked against the domain here.
+     * A null cluster name selects all cluster names in the domain. A value without a comma, or one
+     * that is itself a configured cluster name, is used as the only entry. Any other value is read
+     * as a comma-separated list. Unknown names are not rejected here.
      */
     private List<String> getTargetClusterList(final ListClusterOptionParser optionParser, final DomainType domainType) {
         List<String> clusterList = new ArrayList<String>();
@@ -89,8 +91,30 @@
         if (targetClusterName == null) {
             clusterList = getClusterNameList(domainType);
         }
+        else if (targetClusterName.indexOf(',') < 0 || getClusterNameList(domainType).contains(targetClusterName)) {
+            clusterList.add(targetClusterName);
+        }
         else {
-            clusterList.add(targetClusterName);
+            clusterList = splitClusterNames(targetClusterName);
+        }
+        return clusterList;
+    }
+
+    /**
+     * Names are trimmed and kept in the given order; blank entries and repeats are skipped. A value
+     * that holds no name at all, such as a lone comma, is returned whole as the only entry, so that
+     * it is treated like any other unknown name instead of giving an empty table.
+     */
+    private List<String> splitClusterNames(final String clusterNames) {
+        final List<String> clusterList = new ArrayList<String>();
+        for (final String entry : clusterNames.split(",")) {
+            final String clusterName = entry.trim();
+            if (clusterName.length() > 0 && !clusterList.contains(clusterName)) {
+                clusterList.add(clusterName);
+            }
+        }
+        if (clusterList.isEmpty()) {
+            clusterList.add(clusterNames);
         }
         return clusterList;
     }
